Several checks in the core rules tests can pass by luck or cover only half of a rule.

Each random post delay is drawn once, so a range bound that is slightly off would usually go unnoticed. The static delay lookup is checked only for the once rate. Only the daily recurrence is asserted to repeat. The parcel test writes a single group. The permission test only moves from no token to a granting token.

The tests should sample each delay range many times and cover the static lookup for every rate already used. They should confirm that every calendar recurrence repeats, that two groups written into one parcel read back in order, and that a token lacking the email permission grants nothing.

The post-settings test draws `settings.getPostDelay()` once after construction and asserts the value lies in [30000, 60000). Later it draws once more for the once-per-5-minutes rate, checking [300000, 360000), and once from the static `PostSettings.getPostDelay(PostSettings.OPTION_RATE_ONCE)`, checking [60000, 120000). Because the delays are random, a single draw says very little about the bounds.

Suppose the upper end of the twice range were inclusive by mistake, or the range were 30 s to 61 s. One draw lands in the faulty sliver so rarely that the test would almost always stay green. The same holds for the other two ranges. When one draw fails, the message is just a bare assertion failure and does not show the drawn value.

I want each range drawn many times. Any draw that falls outside it should fail with the offending value and the expected half-open interval in the message. I'll add a private static helper, `assertDelayWithin(long delay, long min, long max)`, that wraps `assertTrue` with such a message. I'll also add a `DELAY_SAMPLES` constant of 200, which each delay check loops over.

I considered a helper that takes the rate option and does the drawing itself. The file never shows the type of the rate constants, only that they pass to `setPostRateOption` and the static `getPostDelay`. A helper that takes the already-drawn value avoids guessing that type and keeps every call site readable.

Two hundred draws per range is cheap, since the delay is a local computation. It still makes a slip of a few percent of the range show up with near certainty.

The local `delay` variable goes away. Both uses of it, the declaration near the defaults and the later reassignments, are replaced by the loops. So nothing else in that test refers to it afterwards.

The static overload is only exercised for `OPTION_RATE_ONCE` today. The instance already shows that the default twice rate gives [30 s, 60 s) and that the once-per-5-minutes rate gives [300 s, 360 s). The instance method probably resolves its stored option through the same table as the static one, so the static overload should give the same ranges for those two rates.

I'll assert that inside the second loop next to the instance draw. If the instance and static paths ever diverge, that shows up. The comment above that block currently names only the once rate for the static overload, so I'll rewrite it to list all three rates and their ranges.

Two examples of present versus new behaviour. A draw of 45000 from the default settings passes both today and afterwards. A hypothetical draw of exactly 60000 fails today only if it happens to be the single draw taken. Afterwards any of the 200 draws hitting 60000 fails with "delay 60000 outside [30000, 60000)".

In the recurrence test, `repeats()` is asserted false for ONCE and true for DAILY only. WEEKLY, MONTHLY and YEARLY have their intervals pinned but not whether they repeat at all. A recurrence with a 7-day interval that did not repeat would be a bug the test could not catch.

I'll assert `repeats()` for those three, with a short comment that only ONCE stops after the first post. I leave CUSTOM's repeat flag out, since the test only fixes its interval and I don't want to pin a behaviour nothing here states.

The parcel test writes one closed group, rewinds, and reads it back. That proves the fields survive but not that reading consumes exactly what was written. If the constructor read one field too many or too few, a lone object would still come back intact, because the trailing bytes are never read.

I'll add a test that writes two closed groups with different descriptions back to back into one `Parcel`, rewinds once, and reads two copies. Each must come back closed and with its own description, in order. The second group uses the same constructor with the same `false` argument and `GraphObject.PRIVACY_CLOSED`, so it only relies on calls the file already makes. If the first read overran or fell short, the second copy's description would come out wrong.

The permission test starts with no token and then sets one whose permission set contains "email". It never checks that a signed-in token without that permission grants nothing, or that replacing a granting token drops the count again.

The count is meant to follow the current token's permission set, not merely whether a token exists. I'll add a test in which the token holds an empty `HashSet<String>`. With it, `isPermissionApproved` must be false for both `R.string.perm_email` and `R.string.perm_publish`, and the text must read "0/1 granted".

Then the test swaps in a token with "email", which must read "1/1 granted". A final swap back to an empty-set token must return to "0/1 granted". The existing `signOut` after each test clears the token and profile, so this test leaves nothing behind.

`HashSet` and `Arrays` are already imported. I use only non-empty string literals for ids and names, so no new imports are needed.

The file header says the tests cover random delay ranges. I'll adjust that sentence to say each range is checked over many draws, and extend the parcel and permission clauses to mention the two-group parcel and the non-granting token.

The subscription refresh test stays exactly as it is. Nothing in this change touches it, its vendor server, or the stored subscription.

No production code changes. Every existing assertion keeps its value and bounds, and the new ones only add draws or cases. Nothing is loosened, and a caller of these classes sees no difference.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that fix values the jobs depend on. They cover recurrence intervals,
- * post-settings defaults and random delay ranges, and a subscription refresh against a local
- * vendor server. They also check settings summaries, a closed group's round trip through a Parcel,
- * and the permission count taken from the current access token. All tests share the Robolectric
+ * Robolectric tests that fix values the jobs depend on. They cover recurrence intervals and which
+ * options repeat, post-settings defaults and random delay ranges (each range checked over many
+ * draws), and a subscription refresh against a local vendor server. They also check settings
+ * summaries, closed groups' round trips through a Parcel, one group and two in sequence, and the
+ * permission count taken from the current access token, both when it grants and when it does not.
+ * All tests share the Robolectric
  * application; signOut clears the SDK's static token and profile after each one so a sign-in
  * cannot leak into the next test.
  */
@@ -39,6 +41,17 @@
 public class CoreRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How many times each random delay range is drawn before it counts as pinned. */
+    private static final int DELAY_SAMPLES = 200;
+
+    /**
+     * Fails with the drawn value and the expected half-open range, so a bound that is off by a
+     * little shows which draw crossed it.
+     */
+    private static void assertDelayWithin(long delay, long min, long max) {
+        assertTrue("delay " + delay + " outside [" + min + ", " + max + ")", delay >= min && delay < max);
+    }
+
     @After
     public void signOut() {
         // The token and profile are static, so without this a test that signs in would change what
@@ -56,6 +69,10 @@
         assertEquals("ONCE", new Recurrence(Recurrence.OPTION.ONCE_STRING).getDisplayString());
         assertTrue(new Recurrence(Recurrence.OPTION.DAILY_STRING).repeats());
         assertEquals(day, new Recurrence(Recurrence.OPTION.DAILY_STRING).getInterval());
+        // Every calendar option repeats; only ONCE stops after the first post.
+        assertTrue(new Recurrence(Recurrence.OPTION.WEEKLY_STRING).repeats());
+        assertTrue(new Recurrence(Recurrence.OPTION.MONTHLY_STRING).repeats());
+        assertTrue(new Recurrence(Recurrence.OPTION.YEARLY_STRING).repeats());
         assertEquals(7 * day, new Recurrence(Recurrence.OPTION.WEEKLY_STRING).getInterval());
         assertEquals(31 * day, new Recurrence(Recurrence.OPTION.MONTHLY_STRING).getInterval());
         assertEquals(366 * day, new Recurrence(Recurrence.OPTION.YEARLY_STRING).getInterval());
@@ -71,8 +88,9 @@
         assertEquals(0, settings.getLoopCount());
         assertEquals(2, settings.getRetryCount());
         assertTrue(settings.isUpdateStatus());
-        long delay = settings.getPostDelay();
-        assertTrue(delay >= 30000 && delay < 60000);
+        for (int i = 0; i < DELAY_SAMPLES; i++) {
+            assertDelayWithin(settings.getPostDelay(), 30000, 60000);
+        }
 
         PostSettings.resetOption(context, PostSettings.OPTION_RETRY, PostSettings.OPTION_RETRY_NEVER);
         PostSettings.resetOption(context, PostSettings.OPTION_LOOP, PostSettings.OPTION_LOOP_TWICE);
@@ -81,12 +99,14 @@
         assertEquals(0, settings.getRetryCount());
         assertEquals(2, settings.getLoopCount());
         settings.setPostRateOption(PostSettings.OPTION_RATE_ONCE_PER_5_MINUTES);
-        // The once-per-5-minutes rate gives [300 s, 360 s); the static overload for the once rate
-        // gives [60 s, 120 s).
-        delay = settings.getPostDelay();
-        assertTrue(delay >= 300000 && delay < 360000);
-        delay = PostSettings.getPostDelay(PostSettings.OPTION_RATE_ONCE);
-        assertTrue(delay >= 60000 && delay < 120000);
+        // The once-per-5-minutes rate gives [300 s, 360 s); the static overload gives the same
+        // range for that rate, [30 s, 60 s) for the twice rate and [60 s, 120 s) for the once rate.
+        for (int i = 0; i < DELAY_SAMPLES; i++) {
+            assertDelayWithin(settings.getPostDelay(), 300000, 360000);
+            assertDelayWithin(PostSettings.getPostDelay(PostSettings.OPTION_RATE_ONCE_PER_5_MINUTES), 300000, 360000);
+            assertDelayWithin(PostSettings.getPostDelay(PostSettings.OPTION_RATE_TWICE), 30000, 60000);
+            assertDelayWithin(PostSettings.getPostDelay(PostSettings.OPTION_RATE_ONCE), 60000, 120000);
+        }
     }
 
     @Test
@@ -149,6 +169,22 @@
     }
 
     @Test
+    public void twoClosedGroupsReadBackInOrderFromOneParcel() {
+        // Each read must consume exactly what its write produced, or the second copy comes back
+        // with the wrong description.
+        Parcel parcel = Parcel.obtain();
+        new GraphObject("101", "Garden Swap", "Swaps on Saturdays", false, GraphObject.PRIVACY_CLOSED).writeToParcel(parcel, 0);
+        new GraphObject("102", "Book Club", "Meets every month", false, GraphObject.PRIVACY_CLOSED).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GraphObject first = new GraphObject(parcel);
+        GraphObject second = new GraphObject(parcel);
+        assertTrue(first.isClosed());
+        assertEquals("Swaps on Saturdays", first.getDescription());
+        assertTrue(second.isClosed());
+        assertEquals("Meets every month", second.getDescription());
+    }
+
+    @Test
     public void permissionsGrantedFromCurrentToken() {
         // With no token nothing counts as granted, even with a profile set; the count comes only
         // from the token's permission set.
@@ -160,4 +196,20 @@
         assertFalse(Permission.isPermissionApproved(context, R.string.perm_publish));
         assertEquals("1/1 granted", Permission.getPermissionsGrantedAsText(context));
     }
+
+    @Test
+    public void permissionsNotGrantedWhenTokenLacksThem() {
+        // A signed-in token without the email permission grants nothing; the count follows the
+        // token's permission set, not whether a token exists.
+        AccessToken.setCurrentAccessToken(new AccessToken("t", "1", new HashSet<String>()));
+        assertFalse(Permission.isPermissionApproved(context, R.string.perm_email));
+        assertFalse(Permission.isPermissionApproved(context, R.string.perm_publish));
+        assertEquals("0/1 granted", Permission.getPermissionsGrantedAsText(context));
+        // Replacing the token moves the count up, and back down again when the grant goes away.
+        AccessToken.setCurrentAccessToken(new AccessToken("t", "1", new HashSet<>(Arrays.asList("email"))));
+        assertEquals("1/1 granted", Permission.getPermissionsGrantedAsText(context));
+        AccessToken.setCurrentAccessToken(new AccessToken("t", "1", new HashSet<String>()));
+        assertFalse(Permission.isPermissionApproved(context, R.string.perm_email));
+        assertEquals("0/1 granted", Permission.getPermissionsGrantedAsText(context));
+    }
 }
